The secure-pin tooltip can come out incomplete or doubtful without leaving any trace. The mismatch text shows a blank pin or function name when the secure setting leads to no combo item. The core name is left out when no secure pin entry matches, and is picked silently when several entries name different cores. Please make these cases diagnosable from the log, with enough detail to tell which pin or configuration is affected and why. A missing core match may be normal, so keep it out of default log output. Tooltip texts must stay exactly as they are.

The tooltip for a secured port is put together from lookups that can each fail quietly. In the mismatch text, the pin name on the peripheral side is only assigned inside a check that the combo item is not null, and the function name on the other side sits behind the same kind of check. When the item is null nothing happens at all, and the method's own comment says that the name then stays empty. The user sees a sentence with a hole in it, and whoever looks into it has nothing to start from.

The core name has a similar weakness. It starts as an empty string, and the loop overwrites it on every secure pin entry whose pin name equals either the row's pin name or the selected item's name. With no match the label is just the device name. With two matches the last one wins, even if the two entries name different cores. Both outcomes look like ordinary tooltips, so a wrong core name is harder to notice than a blank.

What I want is a record at the moment each of these happens, carrying the facts that are at hand there and gone afterwards. For the mismatch text that means the secure setting id, since it is local to each branch. Checking for an empty pin name or function name after the branches would be shorter, but by then the id is out of scope and I could not tell a missing setting from a stale one. So I report from an else branch next to each null check, through one shared helper that is told which name is missing.

That helper separates two causes. If the id is null, the configuration has no secure setting. If the id is present but yields no combo item, the setting points at something the model does not know. These lead to different places, the first probably to the allocation and the second to the stored settings or the device data, so one generic message would waste the most useful fact. Both records carry the configuration's id and name.

For the core name I collect the display names of all matching entries in a set while the loop runs, and keep the assignment of the core name as it is. The set makes the question simple: empty means that no entry matched, more than one element means that entries disagree. Two entries naming the same core collapse into one element and are not reported, which is right, because the tooltip is then not in doubt. I use an insertion-ordered set so that the record lists the cores in the order in which they were first met.

I do not log from inside the loop. The loop runs before the secured-port check, and a port that is not secured gets no tooltip, so a complaint about its core name would be noise. The call therefore goes just inside the secured-port condition, ahead of the choice between the assigned and the mismatch message, and covers both. The cost for other pins is one small set per tooltip request, which is negligible at hover frequency.

Levels need some care. An unresolved name and disagreeing cores both affect what the user reads, so they are warnings. No matching entry may be perfectly normal on a device where cores are not distinguished, so that goes out at FINE and stays out of default output. A warning can repeat each time the same row is hovered. I accept that, since remembering what has been reported would add state to a label provider for little gain. For the logger I take java.util.logging, because it brings no new dependency; whether the product forwards it to its own log still has to be checked.

As an example, take a peripheral configuration with id sci0.txd and name TXD0 that has no secure setting. Today the id is null, the lookup presumably gives null, the pin name stays empty and nothing is recorded. With the change the text is the same, and a warning says that the tooltip lacks its pin name because configuration sci0.txd (TXD0) has no secure setting. If the setting were p105 with no combo item behind it, the warning would name p105 instead.

For the core, suppose pin P105 has TXD0 selected, one entry for P105 names Core0 and a later one for TXD0 names Core1. Today the label ends in Core1 without comment. Afterwards it still ends in Core1, but a warning lists [Core0, Core1] and says that Core1 is used. If both entries name Core1, nothing is logged.

The constructor keeps its signature, so the component tree wrapper that installs this provider on its value column is unaffected. A test should attach a handler to the class's logger and pin down one warning for each unresolved side, with the null id and the unknown id told apart, one warning for differing cores, none for agreeing ones, and no record for a port that is not secured. It should also compare the tooltip strings, since they must not move.

@@ -29,9 +29,13 @@
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CombinedComponentValueProvider extends ColumnLabelProvider {
+	private static final Logger LOGGER = Logger.getLogger(CombinedComponentValueProvider.class.getName());
+
 	/**
 	 * Queried on every call rather than cached, so the choice between combined and base rendering
 	 * follows whichever component the view is showing at that moment.
@@ -158,10 +164,13 @@
 			// device name. If several entries match by pin name or by selected item name, each
 			// later match overwrites the earlier one, so the last one wins.
 			String coreName = "";
+			// Every distinct core name that matched, kept only for the diagnostics below.
+			Set<String> matchedCoreNames = new LinkedHashSet<>();
 			for (ISecurePinInfo securePinInfo : securePinInfos) {
 				if (securePinInfo.getPinName().equals(pin.getName())
 						|| securePinInfo.getPinName().equals(selectedItem.getName())) {
 					coreName = securePinInfo.getDisplayCoreName();
+					matchedCoreNames.add(coreName);
 				}
 			}
 
@@ -171,6 +180,7 @@
 			// function id gives the "assigned" message; any other selection gives the mismatch
 			// message.
 			if (securePinSupport.isSecuredPort(configuration.getId())) {
+				logCoreNameLookup(pin, selectedItem, matchedCoreNames, coreName);
 				if (PinSecureUtil.isFuncIdSecured(selectedItem.getId(), pinAllocator)) {
 					return MessageFormat.format(Messages.Pins_Secure_Assigned, pin.getName(),
 							deviceName + ("".equals(coreName) ? "" : " " + coreName));
@@ -204,8 +214,43 @@
 	}
 
 	/**
-	 * Builds the secure-mismatch text from a pin name and a function name. Either one stays empty
-	 * when no matching combo item is found.
+	 * Records a core name lookup that was not clear-cut. A missing match may be normal for the
+	 * device, so it is logged at FINE only. Matches that name different cores are a warning,
+	 * because the tooltip shows just one of them.
+	 */
+	private void logCoreNameLookup(FuncPin pin, FuncComboItem selectedItem, Set<String> matchedCoreNames,
+			String coreName) {
+		if (matchedCoreNames.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"No secure pin entry matches pin {0} or selected item {1}; the tooltip shows no core name",
+					new Object[] { pin.getName(), selectedItem.getName() });
+		} else if (matchedCoreNames.size() > 1) {
+			LOGGER.log(Level.WARNING,
+					"Secure pin entries for pin {0} or selected item {1} name different cores {2}; the tooltip uses {3}",
+					new Object[] { pin.getName(), selectedItem.getName(), matchedCoreNames, coreName });
+		}
+	}
+
+	/**
+	 * Warns that the pin or function name in the secure-mismatch text stays empty. A configuration
+	 * without a secure setting is told apart from a setting whose id has no combo item.
+	 */
+	private void logUnresolvedSecureItem(String missingPart, FuncConfiguration configuration,
+			String secureSettingId) {
+		if (secureSettingId == null) {
+			LOGGER.log(Level.WARNING,
+					"Secure mismatch tooltip lacks its {0} name: configuration {1} ({2}) has no secure setting",
+					new Object[] { missingPart, configuration.getId(), configuration.getName() });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Secure mismatch tooltip lacks its {0} name: secure setting [{3}] of configuration {1} ({2}) has no combo item",
+					new Object[] { missingPart, configuration.getId(), configuration.getName(), secureSettingId });
+		}
+	}
+
+	/**
+	 * Builds the secure-mismatch text from a pin name and a function name. Either one stays empty,
+	 * and a warning is logged, when no matching combo item is found.
 	 */
 	private String getSecureMismatchTooltip(FuncConfiguration configuration, PinConfigurator pinConfigurator,
 			PinConfigurationSetting funcConfigSetting, SecurePinSupport securePinSupport, String deviceName,
@@ -221,6 +266,8 @@
 			FuncComboItem secureComboItem = funcModelInfo.getComboItem(secureSettingId);
 			if (secureComboItem != null) {
 				pinName = secureComboItem.getName();
+			} else {
+				logUnresolvedSecureItem("pin", configuration, secureSettingId);
 			}
 		} else {
 			// On the pin side, the pin is the configuration's name, and the function comes from
@@ -237,6 +284,8 @@
 				} else {
 					function = secureComboItem.getConfiguration().getName();	
 				}	
+			} else {
+				logUnresolvedSecureItem("function", configuration, secureSettingId);
 			}
 		}
 
